The consent switch tests do not keep their states and runs apart. The message check judges both states by one combined result, so it still passes if the disabled state shows the message and the enabled one shows nothing. The security provider check leaves its activity attached to a shared instance. The terms check closes its dialog only when every assertion before that point has passed, so one failure can stall later Compose tests in the same JVM. Each state should be judged by its own output, and each test should clean up whether it passes or fails.

The three tests share one weakness: something produced by one state or one test can end up in the evidence or the environment of another. In the message test this makes an assertion weaker than its comment claims. In the two activity tests it leaves objects behind that outlive the test. I treat these as one problem, because a test for an on/off switch is only useful if the two sides are kept apart.

The message test collects from `MessageState.Disabled` and `MessageState.Enabled` into the same `shown` list and compares that list once, at the end. The comment says that anything emitted by the disabled state would give a second or different entry. That holds only if the enabled state also emits its message. The list does not record which state added an entry, so the single comparison cannot tell the two apart.

Suppose the two states are swapped by mistake, so that `Disabled` passes on `enabled_message` and `Enabled` stays silent. Under the present lines `shown` holds exactly one entry, the text of `enabled_message`, and `assertEquals` passes although the switch is inverted. With one list per state, the disabled list holds one entry where an empty list is expected, and the test fails at its first assertion. With correct states the disabled list is empty, the enabled list holds the one text, and both assertions pass.

I could keep the single list and just assert that it is empty between the two calls. That would catch the same swap, but two lists named after their states make the failing side obvious, and neither assertion depends on the order of the calls. Both versions assume that `showMessage` invokes its callback before it returns, which the present test already relies on.

The terms test has a different form of the problem. Its last two statements dismiss the `NewTermsFragment` and idle the main looper, and the comment above them explains why: Compose's main dispatcher is shared by later tests in the JVM and would wait forever on messages that Robolectric drops. These statements come after the assertions, so they run only when everything has passed. That is the wrong condition, because a failing test needs the cleanup just as much.

Take a disabled state that wrongly shows the terms dialog. The `assertNull` for `"new-tos"` throws, control leaves the test, and neither `dismissNow` nor `idle` is reached. The useful failure may then be followed by a hang in an unrelated Compose test. With the cleanup in the `@After` method, the same `assertNull` still fails the test, but the dialog is dismissed and the looper idled before the test finishes.

The security provider test builds its own activity, and the comment there already says that `Enabled` is a shared instance which may hold an activity from an earlier use. Detaching first protects this test from its predecessors, but does nothing for whatever runs next. Detaching in the cleanup closes the other half. I keep the detach before the attach, since another test class may probably use the same instance, and only adjust its comment.

Both activity tests build the activity with the same chain, so I move that chain into one private function which also remembers the activity in a field. JUnit creates a new instance of the class for each test method, so the field starts as null every time. The message test opens no activity and therefore skips the activity cleanup. In the terms test the call still comes after the global instances are assigned, so the order that test depends on is unchanged.

The alternative is a `try`/`finally` inside each activity test. It would work, but it would indent both bodies and repeat the same cleanup, and the next activity test could easily forget it. A second `@After` method is also possible, but then the order between it and stopping the server would not be evident from the code. I keep `stopServer` as the only `@After` method and let it close the activity first. The present terms test also closes its dialog before the server stops, so that order is kept. The `finally` there makes sure the server stops even if closing the activity throws.

The cleanup order matters as well. It detaches the activity first, so that a late result of the provider check probably has no activity left to open a dialog on. It then executes pending fragment transactions, because a dialog whose commit is still queued would not be found otherwise. After that it dismisses every `DialogFragment` in the activity's fragment manager and finally idles the main looper, which gives Compose its last turn.

Dismissing by type rather than by the `"new-tos"` tag is deliberate. The present cast to `NewTermsFragment` would itself throw if the wrong fragment were under that tag, and that is one of the failures `assertTrue` is there to find. Searching for `DialogFragment` covers that case and also the Play services error dialog, which is probably such a fragment too. `NewTermsFragment` already answers to `dismissNow`, so I take it to be a `DialogFragment`; this is worth checking when the class is compiled, as a fragment of any other kind would be passed over.

One limit remains. The global module instances assigned in the terms test are not restored, because they may have had no readable value before, and reading them could itself fail. No check is loosened: the expected message, the null check and the type check on `"new-tos"` all stay. To verify the result, I would temporarily swap the two message states and see the test fail, then break the disabled terms state and confirm that the dialog is closed although the assertion throws.

@@ -5,13 +5,16 @@
  * the test then polls the main looper until the Play services error dialog appears. The terms
  * switch needs the global ApiModule, StorageModule and AnalyticsComponent instances assigned
  * before the activity is built. After that it is shown into the activity's fragment manager, and
- * the test checks which fragment lands under the "new-tos" tag.
+ * the test checks which fragment lands under the "new-tos" tag. Whatever a test opened or attached
+ * is closed and detached after it, whether its checks passed or not, so that no test can disturb
+ * the ones that follow it in the same JVM.
  */
 package consent
 
 import android.app.Application
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import api.ApiModule
@@ -43,28 +46,59 @@
     private val server = BackendServer.start()
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The activity goes first, while its screens can still reach the server. The server stops
+        // even if closing the activity's dialogs fails.
+        try {
+            openedActivity?.let { closeDialogs(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Set by openThemedActivity; stays null in a test that needs no activity.
+    private var openedActivity: AppCompatActivity? = null
+
+    private fun openThemedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(app.R.style.Theme_Dormeria) }
+            .setup()
+            .get()
+            .also { openedActivity = it }
+
+    private fun closeDialogs(activity: AppCompatActivity) {
+        // The shared Enabled instance outlives the test, so it must not keep the activity. It lets
+        // go before the looper is idled below, so late work finds no activity to show a dialog on.
+        SecurityProviderState.Enabled.detachActivity()
+        val fragments = activity.supportFragmentManager
+        // A dialog whose commit is still queued would be missing from the list otherwise.
+        fragments.executePendingTransactions()
+        fragments.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+        // Runs the dialogs' last Compose work before the test ends: Robolectric drops the main looper's
+        // messages then, and Compose's main dispatcher, shared by the JVM's later tests, would wait on them forever.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun messageCentreSwitchShowsItsMessageOnlyWhenEnabled() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        val shown = mutableListOf<String>()
-        // Disabled runs first, so if it emitted anything the list would hold a second or different
-        // entry and the single-element assertion below would fail.
-        MessageState.Disabled.showMessage { shown += it.asString(application) }
-        MessageState.Enabled.showMessage { shown += it.asString(application) }
-        assertEquals(listOf(application.getString(app.R.string.enabled_message)), shown)
+        // Each state has a list of its own. With a shared one, a message from Disabled could stand in
+        // for a missing message from Enabled, and swapped states would pass.
+        val shownWhenDisabled = mutableListOf<String>()
+        MessageState.Disabled.showMessage { shownWhenDisabled += it.asString(application) }
+        assertEquals(emptyList<String>(), shownWhenDisabled)
+
+        val shownWhenEnabled = mutableListOf<String>()
+        MessageState.Enabled.showMessage { shownWhenEnabled += it.asString(application) }
+        assertEquals(listOf(application.getString(app.R.string.enabled_message)), shownWhenEnabled)
     }
 
     @Test
     fun securityProviderCheckOffersThePlayServicesDialogWhenTheProviderCannotBeUpdated() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(app.R.style.Theme_Dormeria) }
-            .setup()
-            .get()
+        val activity = openThemedActivity()
 
         // Detaching first means the attach below starts with no activity held from an earlier use
-        // of this shared Enabled instance.
+        // of this shared Enabled instance outside this class. stopServer detaches this test's own.
         SecurityProviderState.Enabled.detachActivity()
         SecurityProviderState.Enabled.attachActivity(activity)
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all. Each pass idles the
@@ -103,11 +137,7 @@
                 FirebaseAnalytics.getInstance(application), trackingConfiguration,
             )
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(app.R.style.Theme_Dormeria) }
-            .setup()
-            .get()
-        val fragments = activity.supportFragmentManager
+        val fragments = openThemedActivity().supportFragmentManager
 
         // executePendingTransactions runs any commit the show call made, so the null check is not
         // fooled by a transaction that is still queued.
@@ -118,9 +148,5 @@
         TermsOfServiceState.Enabled.show(fragments)
         fragments.executePendingTransactions()
         assertTrue(fragments.findFragmentByTag("new-tos") is NewTermsFragment)
-        // Closes the dialog and runs its last Compose work before the test ends: Robolectric drops the main
-        // looper's messages then, and Compose's main dispatcher, shared by the JVM's later tests, would wait on them forever.
-        (fragments.findFragmentByTag("new-tos") as NewTermsFragment).dismissNow()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
